The permission dialog always shows all three rows (storage, floating window, notification), even when some of those permissions are already granted. Callers need a simple way to show only the rows that still apply. They also need to learn how many rows remain shown, so they can skip the dialog entirely when nothing is left to ask for.

Today the holder only looks up views. `bindView` fills `storageLayout`, `floatingLayout` and `noticeLayout` from the root, but nothing in the holder acts on them. A caller that wants to hide the storage row because that permission is already held has to reach into the public fields. It has to call `setVisibility` on each one itself and repeat the same three-way logic wherever the dialog is shown. The same goes for deciding whether any row is left at all. These three rows are the heart of this holder, so the holder is the natural place to expose that choice.

I want two public methods next to `getView`. `setRowsVisible(boolean, boolean, boolean)` takes one flag per row in the order the fields are declared: storage, floating, notice. `getVisibleRowCount()` returns how many of the three rows are currently shown. Two small private static helpers at the end of the class do the per-row work, `setRowVisible` and `isRowVisible`, so the three rows are handled identically. I considered a single method taking a bit mask, or an enum of row kinds. For a fixed set of three rows that adds a type for little gain, and three booleans read plainly at the call site. Hidden rows use `View.GONE` rather than `View.INVISIBLE`, so the dialog shrinks instead of leaving blank gaps. `View` is already imported, so no new import is needed.

Edge cases. `findViewById` returns null when a layout passed to `inflate(inflater, layoutID)` lacks one of the row ids. The same is true when the holder has not been bound yet and the fields are still null. The helpers therefore skip a null row when setting visibility, and count it as not visible. `getVisibleRowCount` treats only `View.VISIBLE` as shown. A row that some other code made `INVISIBLE` is not counted, which matches "nothing for the user to act on". Neither method touches `iconView`, `contentView`, `specNoticeView` or `twoBtnHolder`. A fresh `bindView` looks the rows up again, but it does not reset their visibility, so whatever state the inflated layout has is what the count reports.

For example, take a layout that defines all three rows as visible. Before the change, a caller gets no count from the holder and must check each field by hand. After the change, `getVisibleRowCount()` gives 3. After `setRowsVisible(false, true, false)`, only the floating row stays on screen and the count gives 1. `setRowsVisible(false, false, false)` gives 0, which a caller can take as a sign not to show the dialog. On an unbound holder, both methods do nothing harmful: the setter does nothing and the count is 0.

A test should inflate the default layout and check that each flag maps to the right row and not to a neighbour. It should also check that `false` yields `GONE`, and that the count follows the flags. A second case should bind a root that lacks one row id and confirm that neither method throws and that the missing row is not counted.

@@ -37,6 +37,33 @@
 	@Override
 	public View getView() {
 		return this.root;
+	}
+
+	/**
+	 * Shows or hides each permission row, so the dialog lists only the permissions that are still
+	 * missing. Hidden rows are set to GONE; rows absent from the bound layout are skipped.
+	 */
+	public void setRowsVisible(boolean showStorage, boolean showFloating, boolean showNotice) {
+		setRowVisible(this.storageLayout, showStorage);
+		setRowVisible(this.floatingLayout, showFloating);
+		setRowVisible(this.noticeLayout, showNotice);
+	}
+
+	/**
+	 * Counts the permission rows currently VISIBLE; 0 means the dialog has nothing left to ask for.
+	 */
+	public int getVisibleRowCount() {
+		int count = 0;
+		if (isRowVisible(this.storageLayout)) {
+			count++;
+		}
+		if (isRowVisible(this.floatingLayout)) {
+			count++;
+		}
+		if (isRowVisible(this.noticeLayout)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,4 +110,14 @@
 		return 1;
 	}
 
+	private static void setRowVisible(RelativeLayout layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isRowVisible(RelativeLayout layout) {
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
 }
